Binding a search result row decides whether to show the poi description through a Java-style text helper, with the view updated piecemeal across two branches. Make this read as plain Kotlin. Rows must look the same as today, and a hidden description should no longer keep the previous poi's text.

The description part of `bind` asks `TextUtils.isEmpty` whether there is anything to show, then branches. One branch only sets the visibility to `View.GONE`; the other sets `View.VISIBLE` and also the text. The single question, whether the line is visible, is therefore answered in two separate assignments, and the text assignment hides inside one of them. The Android helper is a holdover from Java, since Kotlin's standard library has `isNullOrEmpty` for exactly this check.

I want one assignment for the text and one for the visibility, the latter taking its value from an `if` expression. I read `poi.description` once into a local, so the check and the displayed text clearly concern the same value. `isNullOrBlank` is tempting but would be a different rule: a description of two spaces is shown today and has to stay shown. With the helper gone from `bind`, its import goes as well, and the comment that names `isEmpty` has to name the new check while keeping its point about recycled rows.

Take a row that last showed "Meeting room" and is now bound to a poi whose description is null. At present the view becomes `GONE` but still holds "Meeting room". Afterwards it is `GONE` and its text is empty, because `TextView` treats null text as an empty string. For an empty description the outcome is the same. A poi described as "Quiet area" gives a `VISIBLE` line with that text both before and after.

The cleared text is the only difference, and it does not show on screen because the view is gone. A test should bind one holder to a described poi, then to one with a null or empty description, then to a described one again, checking visibility and text each time. A spaces-only description is worth a case too, to pin down that it stays visible.

@@ -6,7 +6,6 @@
  */
 package com.brabevel.core.map.widget.search
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,13 +42,14 @@
 
         fun bind(poi: Poi) {
             itemView.contentDescription = poi.id
-            // isEmpty treats a null and an empty description alike and hides the line, and the
-            // line is shown again when a recycled row gets a poi that has one.
-            if (TextUtils.isEmpty(poi.description)) {
-                poiDescriptionTextView.visibility = View.GONE
+            // isNullOrEmpty treats a null and an empty description alike and hides the line, and
+            // the line is shown again when a recycled row gets a poi that has one.
+            val description = poi.description
+            poiDescriptionTextView.text = description
+            poiDescriptionTextView.visibility = if (description.isNullOrEmpty()) {
+                View.GONE
             } else {
-                poiDescriptionTextView.visibility = View.VISIBLE
-                poiDescriptionTextView.text = poi.description
+                View.VISIBLE
             }
             poiNameTextView.text = poi.name
             // Joins the facility and level titles with a hyphen, so for example Hall and 2 give
